The bit-rate view always polls its service every two seconds, and nothing lets a page or the code that embeds it choose another rate. Some deployments want a slower refresh to lighten the load on the service, and others want a quicker one while they watch a stream. Please make the polling interval configurable. It should be settable as a bean property and also through the existing key/value binding. Values that are too small or not numbers must be refused without breaking the bind. The default stays at two seconds.

Polling is driven by the thread that createUpdateThread builds. It sleeps one second, then loops while done is false and it is still the current updateThread. Each pass calls refreshBW and then runs Thread.sleep(2000). The two seconds are a literal inside the loop, and the class header comment repeats them. bindTo understands exactly one key, "ParamKey". Any other key/value pair logs a warning ("... is unknown, using default paramKey!") and falls back to BITRATE_DEFAULT_PARAM_KEY. So no caller has a way to ask for a different rate.

I want two ways in. The component lives in a beans package and is configured like a bean, so a getRefreshInterval/setRefreshInterval pair is the natural property for code that holds the object. Scripted pages only reach it through bindTo(jsi, key, value), so I also accept the key "RefreshInterval" there. This adds an else-if next to the ParamKey branch. I do not invent a new binding method. That pair of routes covers both kinds of caller and leaves every existing call unchanged.

The value lives in a new volatile long field, refreshInterval, initialised to a new constant DEFAULT_REFRESH_INTERVAL of 2000L. The loop sleeps on refreshInterval in place of the literal. The field is written from the caller's thread and read by the polling thread, and the existing done flag is a plain boolean, so I make this one volatile. That way a change is seen reliably. The loop reads the field before every sleep, so a new value takes effect after the sleep in progress, without restarting the thread. The setter's javadoc says so.

Validation goes in the setter so both routes share it. Anything below a new constant MIN_REFRESH_INTERVAL of 500L throws IllegalArgumentException. A zero or negative value would make the loop hammer the proxy, or make Thread.sleep throw and kill the thread. I prefer a clear exception at the setter to either of those. In bindTo the value is trimmed and parsed with Long.parseLong. The branch catches IllegalArgumentException, which also covers NumberFormatException. On failure it logs a warning that names the rejected value and the interval being kept, and the bind goes ahead, so a bad page parameter never stops the chart from appearing. A RefreshInterval bind sets paramKey to BITRATE_DEFAULT_PARAM_KEY, which is what that pair got before as an unknown key. The only differences are that the interval is applied and no "unknown" warning appears.

Some examples. Today bindTo(item, "RefreshInterval", "5000") warns that the key is unknown, uses "0:tsStats" and polls every 2000 ms. With the new code it uses "0:tsStats" with no warning, and the loop sleeps 5000 ms between refreshBW calls. bindTo(item, "RefreshInterval", "100") logs a warning that it keeps 2000 ms and polls as before. "abc" behaves the same way. bindTo(item, "ParamKey", " 1:tsStats ") still stores "1:tsStats" and does not touch the interval.

One edge case is worth stating. The interval belongs to the component, not to a single binding. Neither unbind nor a later ParamKey bind resets it, so a value set once survives rebinds. That fits a bean property. The initial one-second wait before the first poll is about letting the panel draw, so I leave it fixed.

Other comments need fixing. The header claims refreshBW runs "every 2 s", so I reword it to refer to the refresh interval with its two-second default. The bindTo comment saying "any other pair falls back to the default key" stays true for paramKey, but it gains a sentence on the new key.

A test should pin down several things. The getter returns 2000 on a fresh component. setRefreshInterval(499) throws and setRefreshInterval(500) is accepted. A RefreshInterval bind with "5000" changes the getter, while "abc" and "100" leave it unchanged and do not throw from bindTo. A ParamKey bind leaves the interval untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows stream bit-rate statistics in a pie chart by polling a bound service. bindTo stores the
  * service item and its proxy, picks the parameter key and starts a fresh polling thread. That
- * thread waits 1 s, then calls refreshBW every 2 s until unbind sets done or a newer thread
- * replaces it. Each poll fetches an array from the proxy and hands it to the chart, or clears the
+ * thread waits 1 s, then calls refreshBW once per refresh interval (2 s unless changed) until
+ * unbind sets done or a newer thread replaces it. Each poll fetches an array from the proxy and
+ * hands it to the chart, or clears the
  * chart when nothing comes back.
  */
 package com.briberia.icontrol.beans.view;
@@ -41,6 +42,12 @@
     private MTGenericAccess proxy;
     private String paramKey;
     private Thread updateThread;
+
+    public static final long DEFAULT_REFRESH_INTERVAL = 2000L;
+    public static final long MIN_REFRESH_INTERVAL = 500L;
+
+    /** Delay between two polls in milliseconds; read again before every sleep. */
+    private volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
     
     /**
      * Shared stop flag between unbind/bindTo and the polling thread; bindTo resets it to false
@@ -98,7 +105,7 @@
                         log.debug("Refreshing data...");
                         refreshBW();
                         
-                        Thread.sleep(2000);
+                        Thread.sleep(refreshInterval);
                     }
                 } catch (Exception e) {
                     // An interrupt from unbind during either sleep ends the thread here, so a
@@ -155,9 +162,17 @@
             log.debug(">>>> LONG ID: " + this.serviceItem.getLongID());
             // Only the key "ParamKey" with a non-null value is honoured. For example, bindTo(item,
             // "ParamKey", " 1:tsStats ") stores "1:tsStats"; any other pair falls back to the
-            // default key.
+            // default key. "RefreshInterval" sets the polling delay in milliseconds and keeps the
+            // default key; an invalid delay is logged and the current one kept.
             if ("ParamKey".equals(key) && value != null) {
                 paramKey = value.trim();
+            } else if ("RefreshInterval".equals(key) && value != null) {
+                paramKey = BITRATE_DEFAULT_PARAM_KEY;
+                try {
+                    setRefreshInterval(Long.parseLong(value.trim()));
+                } catch (IllegalArgumentException e) {
+                    log.warn("Refresh interval '" + value + "' is invalid, keeping " + refreshInterval + " ms");
+                }
             } else {
                 
                 // Invalid key | value
@@ -174,6 +189,27 @@
         }
         
         this.repaint();
+    }
+
+    /**
+     * @return the delay between two polls in milliseconds
+     */
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Sets the delay between two polls. A running polling thread picks the new value up after its
+     * current sleep.
+     *
+     * @param millis delay in milliseconds, at least MIN_REFRESH_INTERVAL
+     */
+    public void setRefreshInterval(long millis) {
+        if (millis < MIN_REFRESH_INTERVAL) {
+            throw new IllegalArgumentException("Refresh interval " + millis + " ms is below " + MIN_REFRESH_INTERVAL + " ms");
+        }
+        log.debug("Setting refresh interval to " + millis + " ms");
+        refreshInterval = millis;
     }
 
     /**
